When a comment result arrives while the screen is off, the waiting dialog closes and the outcome is lost: the user never learns whether the comment went through. Show the usual notice shortly after the screen is back on. Stop trying after about five minutes of waiting, or once the activity is gone. The waiting dialog should still close at once, and no-network and unlisted results should behave as now.

The class comment states the gap plainly: notices for what 0, 1, 2 and 3 appear only while the application reports the screen on, so a result that arrives with it off leaves no message. A comment request is a network call, and a screen that times out during it is ordinary. The user then comes back to a closed waiting dialog and no word on success, failure or a duplicate, and may well send the same comment again.

The handler already has what it needs to wait: it is bound to a looper and can post to itself. I want a check at the start of handleMessage that, for those four values with the screen off, queues a fresh message with the same what and arg1 and returns. A receiver for the system's screen-on broadcast is the other candidate, but the flag that decides whether a notice appears is owner.app.isScreenOn(), and I would have to verify that it is already updated when my receiver runs. A receiver also needs unregistering. Asking the same flag once a second avoids both problems, and handler delays follow uptime, so they do not wake a sleeping device.

The number of checks travels in arg2, which leaves arg1 as the style. Take what 0 with arg2 0 and the screen off: today the waiting dialog closes and nothing follows. With the new check the dialog closes, a message with arg2 1 is due in 1000 ms, and if the screen is on by then the success notice appears. Take what 0 with the screen on: the check returns false and the branch runs as it does today. At arg2 300 with the screen still off, the message goes on to its ordinary branch, which should skip the notice as before. The sender probably leaves arg2 at zero; that needs checking, because another value would shorten the wait.

Waiting brings a new risk: the activity may finish or be recreated before the notice is due, and showing a dialog on a dead window throws. So a held message is dropped when its context is an Activity that is finishing or whose decor view has no window token. The token test also covers recreation and works on old platform versions. The waiting dialog is closed on the first pass only, so repeated checks leave it alone. A held result that is finally shown still runs its branch, which could close the dialog of a request started within that last second; I accept that.

RemoteMenuHandler constructs this class with itself and a context, and that constructor stays as it is. A test should pin down that a held result shows exactly one notice after the flag turns on, that the waiting dialog closes immediately, that a finished activity gets no notice, that checking stops after 300 rounds, and that -2 and -1 are never held.

@@ -3,11 +3,13 @@
  * Every branch first closes RemoteMenuHandler's shared waiting dialog if it is showing. For what
  * 0, 1, 2 and 3 it builds a notice in the remote's style with one OK button whose listener only
  * dismisses it. For -2 it shows a short no-network toast, and for any other value it does nothing
- * more. Notices appear only while the application reports the screen on, so a result that arrives
- * with the screen off leaves no message.
+ * more. Notices appear only while the application reports the screen on. A result that arrives with
+ * the screen off is held and its notice shown once the screen is on again, unless the activity is
+ * gone by then or about five minutes of waiting have passed.
  */
 package com.elnotra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,10 @@
 
 class CommentResultHandler extends Handler {
 
+    // A held result looks at the screen once a second, for about five minutes at most.
+    private static final long SCREEN_CHECK_DELAY_MS = 1000;
+    private static final int MAX_SCREEN_CHECKS = 300;
+
     private final Context context;
     final RemoteMenuHandler owner;
 
@@ -27,9 +33,36 @@
         this.context = context;
     }
 
+    // Returns true when a notice result must not be handled now: either it was queued again
+    // because the screen is off, or its activity went away while it was held.
+    private boolean heldForScreen(Message msg) {
+        if (msg.what < 0 || msg.what > 3) {
+            return false;
+        }
+        if (msg.arg2 > 0 && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Without a window token the activity is destroyed and a dialog cannot be shown.
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return true;
+            }
+        }
+        if (owner.app.isScreenOn() || msg.arg2 >= MAX_SCREEN_CHECKS) {
+            return false;
+        }
+        // Only the first pass closes the waiting dialog; a later one may belong to a new request.
+        if (msg.arg2 == 0 && owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+        sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2 + 1), SCREEN_CHECK_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // arg1 carries the remote style value
+        // arg1 carries the remote style value, arg2 the number of screen checks already made
+        if (heldForScreen(msg)) {
+            return;
+        }
         if (msg.what == 0) {   //comment success
 
             // The null check guards against a result arriving before any waiting dialog was
